An offer carries a start date, an end date, a flag saying whether the end date counts, and a status, but the contract never says how they combine. Each consumer has to work out for itself whether an offer is upcoming, running or over. An open-ended offer still carries an end date number, so a plain comparison can treat it as expired. We want one shared answer, for any given time, to where an offer stands relative to its dates and whether it is active. The date rule should also be usable by other dated types. Existing offer models and callers must keep compiling unchanged.

TelmedexOffer declares startDateLong as a nullable Long, endDateLong as a plain Long and hasEndDate as a Boolean. Those three values together decide when an offer runs, yet they sit apart in the property list: the two dates follow issueDate, while hasEndDate comes after ruleCode. Nothing next to them says that one qualifies another. STATUS_ACTIVE gives the value "A" for an active status, also without a word about dates.

The trap is in the types. Because endDateLong cannot be null, an offer without an end must still put some number there, and only hasEndDate tells a reader to ignore it. The nullable startDateLong signals a missing value through its type, but endDateLong does not. A developer who writes the obvious comparison against endDateLong gets code that compiles and is wrong for every open-ended offer whose placeholder number lies in the past.

Take an offer with status "A", startDateLong 1000, endDateLong 0 and hasEndDate false, and ask about time 5000. The present declarations permit a check such as time > endDateLong, and 5000 > 0 makes the offer look expired. With the rule I want, hasEndDate is false, so the end is never compared. 5000 is not less than 1000, so the phase is RUNNING, and since the status matches STATUS_ACTIVE, isActiveAt returns true.

I move the three values into their own interface, TelmedexOfferSchedule, and let TelmedexOffer extend it. This follows the way TelmedexCommonOfferSorting already separates the sort keys. TelmedexCoupon extends that sorting interface and not TelmedexOffer, so a date rule tied to TelmedexOffer could never serve coupons. A small interface leaves that possible without forcing the whole offer shape on another type. Whether coupon models carry equivalent values still has to be checked before anyone adopts it there.

The textual startDate and endDate stay in TelmedexOffer, as does issueDate. The rule reads none of them, and requiring them in the schedule would make it harder for another type to adopt. The three moved properties keep their names, types and var modifiers. A model that overrides them still overrides a member it inherits, and code that casts an entry to TelmedexOffer, as OffersListRenderable does, still reads them through the same type.

For the rule itself I choose extension functions over default methods in the interface. A default method could be overridden by one model, which would bring back the differing answers I want to remove. It would also put a new member into every implementing class, where it could clash with an existing method of the same name. An extension is resolved against the interface, adds nothing to the models, and gives way to a member if some class already has one with the same signature.

phaseAt returns one of three values, UPCOMING, RUNNING or ENDED, instead of a Boolean. A screen that hides an offer probably needs only a yes or no, but one that labels offers has to tell "not yet" from "no longer", and a single Boolean loses that difference. isActiveAt then covers the yes or no case for TelmedexOffer by requiring both STATUS_ACTIVE and the RUNNING phase. It takes a TelmedexOffer and not the schedule, because the status belongs to the offer.

The bounds need a firm decision, since nothing in the declarations settles them. I count both dates as part of the running phase. With startDateLong 1000, endDateLong 2000 and hasEndDate true, time 999 gives UPCOMING, 1000 and 2000 give RUNNING, and 2001 gives ENDED. If the backend sends the start of the last day as endDateLong, that last day would be cut short, so the meaning of the number has to be confirmed before a screen relies on it.

Two further inputs deserve attention. A null startDateLong counts as already started, because an offer that is delivered without a start should probably be shown and not hidden for good. A schedule whose end precedes its start can never be RUNNING, since no time satisfies both bounds. Because the end is checked first, start 3000 with end 2000 gives ENDED at time 2500, where the opposite order would give UPCOMING. Calling such an offer over is the safer reading.

The time is a required parameter in the same unit as the two dates. I avoid a default taken from the system clock for two reasons. The declarations do not state the unit, so a millisecond default would be a guess. A caller that walks a whole list should also use one time for every entry, or two offers could be judged at slightly different moments. An explicit value makes the function easy to test as well. Inside phaseAt I copy startDateLong to a local variable, because Kotlin does not smart cast a mutable interface property after a null check.

The comment above the FIELD constants says that each value equals a property name above it. That stops being true for the constants naming the two dates and the flag, because those properties will be inherited, so the comment has to say declared or inherited. The constants keep their place and their values, since queries probably depend on both. The header comment should mention the schedule too, and STATUS_ACTIVE gets a note that the status alone does not cover the dates.

Tests should pin the bounds with the values above: one step before the start, both dates themselves and one step after the end. They should also cover an open-ended offer with endDateLong 0, a null start, and the reversed schedule at 2500. For isActiveAt, two cases matter beyond the plain positive one: a status other than "A" within the dates, and status "A" after the end. Both must return false, which shows that neither condition is enough by itself.

@@ -2,7 +2,8 @@
  * Defines the JSON request for accepting an offer and the read shape that offer models expose.
  * TelmedexOffer pairs its properties with string constants that name those properties, and adds
  * status, probability-range and filter constants, while TelmedexCommonOfferSorting gives sorters
- * one set of keys across offer types.
+ * one set of keys across offer types. TelmedexOfferSchedule holds the values that decide when an
+ * offer runs, and the functions after the contract evaluate them for a given time.
  */
 package com.talronor.clm.mobile.telmedex.offer.data.model
 
@@ -21,7 +22,7 @@
         )
     }
 
-    interface TelmedexOffer: TelmedexCommonOfferSorting {
+    interface TelmedexOffer: TelmedexOfferSchedule, TelmedexCommonOfferSorting {
         val code: String
         val description: String?
         val categoryName: String?
@@ -34,8 +35,6 @@
         val startDate: String?
         val endDate: String?
         val issueDate: String?
-        var startDateLong: Long?
-        var endDateLong: Long
         val appliedConditions: String?
         val category: String
         val status: String
@@ -46,7 +45,6 @@
         val partnerImageId: String?
         val countryCode: String
         val ruleCode: String?
-        var hasEndDate: Boolean
         val advertProbability: Int
         val required: Boolean
         var accepted: Boolean
@@ -57,8 +55,8 @@
         companion object {
 
             /**
-             * Each FIELD value equals a property name above, so renaming a property means updating
-             * its constant too.
+             * Each FIELD value equals the name of a property that TelmedexOffer declares or
+             * inherits, so renaming a property means updating its constant too.
              */
             const val FIELD_PARTNER_CODE = "partner"
             const val FIELD_COUNTRY_CODE = "countryCode"
@@ -74,6 +72,9 @@
             const val FIELD_ACCEPTED = "accepted"
             const val FIELD_AVAILABLE_EVERYWHERE = "availableEverywhere"
 
+            /**
+             * The status says nothing about the dates of an offer, so isActiveAt checks both.
+             */
             const val STATUS_ACTIVE = "A"
             /**
              * These are the lower and upper bounds paired with advertProbability.
@@ -101,4 +102,46 @@
         fun commonBrandName(): String
     }
 
+    /**
+     * A null startDateLong means that no start is known, and the offer counts as started.
+     * endDateLong cannot be null, so it is a real end only while hasEndDate is true and must not
+     * be compared otherwise.
+     */
+    interface TelmedexOfferSchedule {
+        var startDateLong: Long?
+        var endDateLong: Long
+        var hasEndDate: Boolean
+    }
+
+    /**
+     * Tells where a given time falls relative to a schedule.
+     */
+    enum class TelmedexSchedulePhase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
 }
+
+/**
+ * Both dates belong to the running phase, and time must use the same unit as they do. The end is
+ * checked first, so a schedule whose end precedes its start is over as soon as that end has passed.
+ */
+fun TelmedexOfferDataContract.TelmedexOfferSchedule.phaseAt(
+    time: Long
+): TelmedexOfferDataContract.TelmedexSchedulePhase {
+    val start = startDateLong
+    return when {
+        hasEndDate && time > endDateLong -> TelmedexOfferDataContract.TelmedexSchedulePhase.ENDED
+        start != null && time < start -> TelmedexOfferDataContract.TelmedexSchedulePhase.UPCOMING
+        else -> TelmedexOfferDataContract.TelmedexSchedulePhase.RUNNING
+    }
+}
+
+/**
+ * An offer is active when its status says so and the given time lies within its dates.
+ */
+fun TelmedexOfferDataContract.TelmedexOffer.isActiveAt(time: Long): Boolean =
+    status == TelmedexOfferDataContract.TelmedexOffer.STATUS_ACTIVE &&
+        phaseAt(time) == TelmedexOfferDataContract.TelmedexSchedulePhase.RUNNING
